The periodic pending-service check gives different results depending on the order in which the active services happen to be stored. When a received service triggers the alarm, the loop stops right there. Any deferred services after it miss their due advice, and they keep missing it for as long as that received service stays pending. Deferred advice is also held back only for services that come after one already under way, not for those before it. Both decisions should be taken over all active services, whatever their order. The alarm should still sound only once, after the advice.

Today `check` does everything in a single loop over `Global.business().getServices().values()`. Each iteration adds to `isServiceStarted`. It then works out whether the service is received or estimated, not excused by `condicionNoAvisoSonoroLDA` and not silenced. If so, it sets `ringAlarm` and breaks out of the loop. Otherwise it may raise the deferred advice, but only when `isServiceStarted` is still false at that point. The file's own header admits that both outcomes depend on iteration order.

That causes two concrete faults. The first comes from the `break`. Take a collection ordered A then B. A is received, is not LDA and is not silenced. B is marked "DIFERIDO", is in a state that is neither finalized nor one of the under-way states, has an `adviceDateTime` in the past and has `defferedAdvised` false. A sets `ringAlarm` and the loop ends, so B is never looked at. The next pass does the same thing while A remains received, so B's advice waits as long as some unrelated service is still waiting to be taken. The alarm only needs one trigger, but the `break` ends the advice work as well.

The second fault comes from the flag that accumulates. Take B followed by C, where C is started. B is reached while `isServiceStarted` is still false, so it is advised. If C came first, B would be held back. The comment calls this "no later service in the loop", which describes the behaviour but gives no reason for it. The intent is clearly that deferred advice waits while any service is under way. Whether a service is under way does not depend on its position.

The fix that follows from this is to split the work into two passes over the same collection. The first pass keeps the existing expressions for `isServiceStarted`, `isReceivedService`, `condicionAviso` and `isSilenced` unchanged. It only drops the `break`, so both flags reflect the whole collection once the pass ends. The second pass runs the unchanged deferred-advice checks for every service, and only when no service at all is under way. The nested conditions stay exactly as they are: not finalized, "DIFERIDO", a non-empty `adviceDateTime` that is earlier than `EfiDate.getNow()`, and setting `defferedAdvised` before calling `onDefferedServiceAdvice`.

I considered keeping one loop and simply removing the `break`. That fixes the first fault but not the second, because the started flag would still only cover services already visited. I also considered pulling the state checks into small helper methods. That adds lines without making the two-pass idea any clearer, so I keep the existing expressions in place and only move them. I fetch the values collection once into a local `services`, which needs `java.util.Collection` imported, so both passes walk the same view.

Once the `break` is gone there is a new ordering risk. `EfiDate.ToDateTime` can throw on a malformed `adviceDateTime`, and `check` lets that propagate. Under the present code, a service that triggered the alarm ended the loop before any later service's date was parsed, so the sound still played. If the advice pass now ran over every service with the sound after it, one bad date further down would silence an alarm that used to ring. To avoid that, the advice pass goes inside a try block, and the `if( ringAlarm )` with `Sound.play(context)` goes in its finally block. The sound still comes after the advice callbacks, as it does now, and it is still played at most once per pass. The exception still reaches the caller, which calls `check(context)` from the locator on each pass.

There is an edge case with a service that is both received and deferred with a past advice time. Today, if it triggers the alarm, the `break` skips its advice. If it does not trigger it, it is advised. From now on it is advised whenever no service is under way, regardless of the alarm. I think that is right, because the alarm and the advice are separate signals. `defferedAdvised` still guarantees the advice fires only once per service.

Two other things stay the same in substance. `condicionNoAvisoSonoroLDA` and, when the alarm preference is active, `isServicioSilenciado` are still evaluated for each service in the first pass, as they were before the `break`. They seem to be plain reads, so running them for services after the trigger probably does no harm. Also, the second pass may call `onDefferedServiceAdvice` while the values view is being walked, just as the old loop did. Whether that callback changes the services map still has to be checked, but the risk is no greater than before.

Three comments need new wording. The header no longer describes order-dependent outcomes. The comment about the flag accumulating becomes a statement that one service under way blocks deferred advice for every service in the pass. The second pass and the finally block each get a short note saying why they are there.

With the new lines, the A-then-B collection gives `ringAlarm` true and `isServiceStarted` false after the first pass. B is advised in the second pass and the sound plays once, where before B was skipped. The B-then-C collection gives `isServiceStarted` true after the first pass, so B is not advised, where before it was. C-then-B already gave that result before and still does.

A test should pin down these orderings. It should check that a triggering received service placed before a due deferred service still lets that service be advised. It should check that a started service placed anywhere in the collection prevents all deferred advice. It should check that the sound plays exactly once when several received services qualify. Finally, it should check that an unparsable `adviceDateTime` after a triggering service still plays the sound while the exception propagates to the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic pass over the active services. It decides whether to play a single alarm sound
  * for newly received services, and it raises the deferred-service advice once for services whose
- * advice time has passed. Both outcomes depend on iteration order: the first service that triggers
- * the alarm ends the loop, and deferred advice stops as soon as any service is under way.
+ * advice time has passed. Both decisions are taken over the whole collection, whatever its order:
+ * the alarm rings if any received service asks for it, and deferred advice is held back for every
+ * service while any service is under way.
  */
 package com.evnevel.business;
 
@@ -12,6 +13,7 @@
 import com.evnevel.utils.common.EfiDate;
 import com.evnevel.utils.common.Sound;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class PendientServiceAdviser {
@@ -20,11 +22,15 @@
 			return;
 		}
 
+		Collection<CService> services = Global.business().getServices().values();
+
+		// First pass: both decisions are taken over the whole collection, so neither depends on
+		// where a service sits in it.
 		boolean ringAlarm = false;
 		boolean isServiceStarted = false;
-		for (CService pendientService : Global.business().getServices().values()) {
-			// This flag accumulates. Once one service is started, located, repairing or
-			// transporting, no later service in the loop gets deferred advice.
+		for (CService pendientService : services) {
+			// Once one service is started, located, repairing or transporting, no service at
+			// all gets deferred advice in this pass.
 			isServiceStarted = isServiceStarted ||
 					pendientService.state == ServiceState.started.getValue() ||
 					pendientService.state == ServiceState.located.getValue() ||
@@ -40,25 +46,35 @@
 
 			if(isReceivedService && condicionAviso && !isSilenced){
 				ringAlarm = true;
-				break;
 			}
+		}
 
-			if (!isServiceStarted && pendientService.state != ServiceState.finalized.getValue()) {
-				if (pendientService.deferred.toUpperCase().equals("DIFERIDO") && !pendientService.adviceDateTime.equals("")) {
-					if (EfiDate.ToDateTime(pendientService.adviceDateTime).compareTo(EfiDate.getNow()) < 0) {
-						// The flag is set before the callback so that later passes do not advise
-						// the same service again.
-						if (!pendientService.defferedAdvised) {
-							pendientService.defferedAdvised = true;
-							Global.business().onDefferedServiceAdvice(context, pendientService);
+		// Second pass: a service that triggers the alarm no longer keeps the services after it
+		// from being advised.
+		try {
+			if (!isServiceStarted) {
+				for (CService pendientService : services) {
+					if (pendientService.state != ServiceState.finalized.getValue()) {
+						if (pendientService.deferred.toUpperCase().equals("DIFERIDO") && !pendientService.adviceDateTime.equals("")) {
+							if (EfiDate.ToDateTime(pendientService.adviceDateTime).compareTo(EfiDate.getNow()) < 0) {
+								// The flag is set before the callback so that later passes do not advise
+								// the same service again.
+								if (!pendientService.defferedAdvised) {
+									pendientService.defferedAdvised = true;
+									Global.business().onDefferedServiceAdvice(context, pendientService);
+								}
+							}
 						}
 					}
 				}
 			}
 		}
-
-		if( ringAlarm ){
-			Sound.play(context);
+		finally {
+			// The alarm decision is already taken, so it still sounds once, after the advice,
+			// even when reading an advice date fails part way through the pass.
+			if( ringAlarm ){
+				Sound.play(context);
+			}
 		}
 	}
 
